Every time a row's value is set from code, the row's listener fires as if the text had been changed. A screen that fills or recalculates one row from inside another row's listener therefore sets off listeners it did not mean to, and in the worst case they keep setting each other. Code needs a way to set a row's value without notifying its listener, while plain value setting keeps working as it does today.

The row is its own TextWatcher. In afterTextChanged it passes every change of the EditText on to textChangedListener with isEndInput false, whether the user typed the text or code put it there. The constructor comment says so: listeners are attached only after setup, and later setValue calls reach the listener. The problem is that setValue has no way to opt out. On the sign-in confirmation screen, several rows have listeners, and other rows are filled with setValue from order data. When a listener recalculates a total and writes it into another row, that row's listener fires too. If two rows derive from each other, they keep triggering each other.

I want a second setValue that takes a notify flag. The existing setValue(String) stays and forwards with notify true, so every current caller still gets exactly one change call with isEndInput false. I considered removing the watcher with removeTextChangedListener, setting the text and adding it back. That works, but it re-registers the row on every quiet set. It would also change the watcher's position if other watchers are ever added to getValueView() from outside. A private flag that afterTextChanged checks is simpler and leaves registration alone. I save the previous value of the flag and restore it, rather than clearing it. That way a quiet set made from inside another quiet set does not turn notifications back on too early.

The flag only affects the change path. onFocusChange still reports the full current text with isEndInput true when the field loses focus. So if a quiet set lands in an editable row and the user later leaves that field, the listener sees the quietly set text as part of the end-of-input call. I think that is right, because the end-of-input event is about the field's final value, not about who wrote it. For rows made read-only with setIsInput(false), nothing changes. They never gain focus, so they never send the end call.

Two comments need updating to stay true. The constructor comment that says later setValue calls reach the listener now needs a qualifier, and so does the comment in afterTextChanged that says code-set text is reported. The interface and field names stay as they are, so the activities that call setValue, getValueView and setTextChangedListener compile unchanged.

Take a row whose listener counts calls. Today, setValue("12.5") yields one call with text "12.5" and isEndInput false. Under the new lines, the same call still yields that one call. setValue("12.5", false) yields no call, yet getValueView() afterwards reads "12.5". If the user then focuses the editable row and leaves it, one call arrives with "12.5" and isEndInput true. A test should pin down these three cases. It should also check that a notifying set made right after a quiet one is reported again.

@@ -28,6 +28,8 @@
     public TextView titleView;
     public EditText valueView;
     public OnTextChangedListener textChangedListener;
+    // True while setValue runs with notify false; afterTextChanged then stays quiet.
+    private boolean silentChange;
 
     public MyInputRowView(Context context) {
         this(context, null);
@@ -50,7 +52,8 @@
         setIsInput(a.getBoolean(R.styleable.MyInputRowView_row_isInput, true));
         a.recycle();
         // Listeners are attached only after setup, so nothing set in the constructor reaches the
-        // listener; later setValue calls do, as a change with isEndInput false.
+        // listener; later setValue calls do, as a change with isEndInput false, unless they are
+        // made with notify false.
         valueView.addTextChangedListener(this);
         valueView.setOnFocusChangeListener(this);
     }
@@ -60,7 +63,23 @@
     }
 
     public void setValue(String value) {
+        setValue(value, true);
+    }
+
+    /**
+     * Sets the value from code. With notify false the listener does not hear this change, so a
+     * screen can fill one row from the listener of another without setting off this row's
+     * listener. Leaving the field later still reports the full text with isEndInput true.
+     */
+    public void setValue(String value, boolean notify) {
+        if (notify) {
+            valueView.setText(value);
+            return;
+        }
+        boolean wasSilent = silentChange;
+        silentChange = true;
         valueView.setText(value);
+        silentChange = wasSilent;
     }
 
     /**
@@ -90,8 +109,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every change of the text, including text set from code through setValue.
-        if (textChangedListener != null) {
+        // Runs after every change of the text, including text set from code through setValue,
+        // except while setValue runs with notify false.
+        if (textChangedListener != null && !silentChange) {
             textChangedListener.onTextChanged(this, s, false);
         }
     }
